The filter hint overlay stays on screen until the user taps it. If the user ignores it and carries on with the camera, the overlay keeps covering the filter area for as long as the screen is open. Callers should be able to choose a delay after which the hint hides itself. When that happens it should count as seen, exactly as a tap does. Without a delay chosen, the behaviour stays as it is now. The existing one-line `show()` usage from the main fragment must keep working unchanged.

Today `show()` checks `isTutorial3FilterShown()` on `AppPreferences`. If the hint has not been seen yet, it sets `filterView` to `View.VISIBLE` and does nothing more. The only way out is the click listener on `tutorialView`, which calls `dismiss()`. `dismiss()` hides `filterView` with `View.GONE` and stores the shown flag. So the overlay lasts exactly as long as the user takes to tap it, and a user who never taps leaves it up indefinitely. The main fragment creates the manager and calls `show()` in one expression, so nothing else on the caller's side ever hides it.

What I want is an opt-in delay. The overlay already has a view, so the natural tool is `View.postDelayed` with a `Runnable` that calls `dismiss()`. That keeps everything on the UI thread and ties the timer to the view's own message queue. I don't need a `Handler` or a timer thread, which would bring their own lifecycle concerns. I make the runnable a single final field rather than an anonymous object built inside `show()`, because the same instance must be passed to `removeCallbacks` later.

The timed path reuses `dismiss()` instead of only changing visibility. An auto-hidden hint has been on screen for the whole delay, so treating it as seen and saving `setTutorial3FilterShown(true)` matches what a tap does. It also keeps the existing rule that the flag is saved only when `filterView` exists. A separate hide-without-saving path would bring the hint back on every launch for users who simply ignore it, and that is the annoyance this change is meant to remove.

The option is a setter that stores a non-negative delay in milliseconds, with zero meaning "no auto-dismiss". I considered a constructor parameter. However, the fragment constructs the manager with two arguments and must keep compiling, and a second constructor would duplicate the placeholder sizing logic or force a delegation shuffle. The setter returns `this`, so a caller can write `new FilterTutorialManager(activity, getView()).setAutoDismissDelay(4000).show()`. The existing one-line form keeps its meaning because the field defaults to zero. Negative values are clamped to zero rather than rejected, because "no timer" is the only sensible reading of them.

In `show()`, I first remove any pending callback and then post only when the delay is positive. Removing first means a repeated `show()` restarts the timer instead of stacking two dismissals. It also means a manager whose delay has been set back to zero drops a timer that an earlier `show()` posted. The scheduling stays inside the branch where the flag is not yet set. When the hint has already been seen, nothing is posted and the debug log line stays as it is.

`dismiss()` must cancel the pending runnable, otherwise a tap at two seconds would be followed by a second `dismiss()` when the delay runs out. That second call would be harmless in effect: `GONE` again and the flag written again. Still, it is a pointless preferences write, so I cancel with `removeCallbacks(autoDismissRunnable)` inside the existing `filterView != null` check, before hiding the view. The file header also describes the overlay as something a tap dismisses, so I widen that sentence to mention the optional delay.

Two examples. With the default delay of 0 and the flag unset, `show()` makes `filterView` visible and posts nothing, which is the same as today; only a tap hides it. With a delay of 4000 and the flag unset, `show()` makes it visible and posts the runnable. If the user taps at 2 s, `dismiss()` removes the callback, hides the view and saves the flag, and nothing fires at 4 s. If the user never taps, the runnable runs at 4 s, `dismiss()` hides the view and saves the flag, and the next `show()` on a later launch takes the skip branch.

One edge case is the view being detached before the delay expires, for example when the fragment's view is destroyed. Posting to a detached view queues the runnable instead of running it, so at worst a stale `dismiss()` runs against a view nobody shows. That only repeats the already-saved flag write. The manager is created fresh for each `show()` from the fragment, so a stale runnable cannot interfere with a newer overlay's timer either. A setter called after `show()` only affects the next `show()`, and I say so in its doc comment rather than rescheduling a running timer.

A test should pin down four cases. With no delay set, advancing the main looper well past any timeout leaves `filterView` visible and the flag unset. With a positive delay, advancing just short of it leaves the hint visible, and advancing past it gives `GONE` and the flag set to true. A tap before the delay leaves no pending runnable that writes the flag again afterwards. Calling `show()` twice with a delay dismisses exactly once, at the delay measured from the second call.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-time filter hint overlay that a tap dismisses, persisting a shown flag that later
- * `show()` calls check. The constructor also sizes a placeholder view from the window size to the
- * space left under a 4:3 preview.
+ * Shows a one-time filter hint overlay that a tap dismisses, or that hides itself after an
+ * optional delay, persisting a shown flag that later `show()` calls check. The constructor also
+ * sizes a placeholder view from the window size to the space left under a 4:3 preview.
  */
 package com.alraro.lollicam.tutorial;
 
@@ -20,6 +20,15 @@
     private FragmentActivity activity;
     private View filterView;
     private View tutorialView;
+    private long autoDismissDelayMillis;
+
+    // Hides the hint on its own once the configured delay passes without a tap.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public FilterTutorialManager(FragmentActivity activity, View parentView) {
@@ -55,11 +64,28 @@
         }
     }
 
+    /**
+     * Makes the hint hide itself after the given delay if it is not tapped first. A delay of
+     * zero or less keeps the hint on screen until tapped, which is the default. An automatic
+     * dismissal marks the hint as shown, just like a tap. The delay applies to the next call
+     * to {@link #show()}.
+     */
+    public FilterTutorialManager setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        return this;
+    }
+
     public void show() {
 
         if (!AppPreferences.getInstance(activity).isTutorial3FilterShown()) {
 
             filterView.setVisibility(View.VISIBLE);
+
+            // Restart the timer so repeated show() calls do not stack pending dismissals.
+            filterView.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelayMillis > 0) {
+                filterView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
 
 
         } else {
@@ -71,6 +97,8 @@
 
     public void dismiss() {
         if (filterView != null) {
+            // A tap before the delay runs out cancels the pending automatic dismissal.
+            filterView.removeCallbacks(autoDismissRunnable);
             filterView.setVisibility(View.GONE);
             // Here the flag is saved only when the overlay view exists.
             AppPreferences.getInstance(activity).setTutorial3FilterShown(true);
